The playlist service can only be asked to load. There is a helper that builds a load request, but the expand, save and cancel actions and their extras are private to the service. No other component can ask it to expand the loaded playlist from resource arrays, save it under a file name, or stop work already running. Those three code paths cannot be reached from the rest of the app.

Other components should be able to build expand, save and cancel requests the same way they build load requests, with the right action and extras set, without copying any of the service's internal strings.

The service handles four actions in `onStartCommand` and `onHandleIntent`: load, expand, save and cancel. The action strings and every extra key are private constants. The only package-visible way to make a request is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a max age of 0. Nothing outside the class can produce an intent whose action equals `ACTION_EXPAND`, `ACTION_SAVE` or `ACTION_CANCEL`. That leaves three situations without a request. A playlist put in place through `setLoadedPlaylist` can never be expanded or saved. A load cannot be cancelled. The cancel handling in `onStartCommand`, which sets `cancelled`, flags the loader and expander and calls `stopSelf`, never runs.

The fix follows the pattern `createLoadIntent` already sets. I will add three package-private static builders next to it: one for expand, one for save and one for cancel. Each one constructs the intent with the same four-argument `Intent` constructor aimed at this class and fills in the extras the matching branch reads.

I could instead make the action and extra constants package-visible and let callers assemble intents themselves. I prefer builders for two reasons. They keep the long action strings and extra keys an internal detail of the service. They also put in one place the knowledge of which extras each branch expects. The expand branch is the clearest case: it reads four integer resource ids that each default to 0, and an id of 0 makes `Resources.getStringArray` throw. A builder whose signature requires all four ids removes that trap for every caller.

The expand builder takes the following:
- the context
- the files, titles, descriptions and track-types array ids
- a destination file name
- a `saveAfterExpanding` flag

It always writes the four ids and the flag. It writes `EXTRA_FILENAME` only when the name is non-null. That matches what the handler already expects: a missing extra comes back from `getStringExtra` as null.

I deliberately do not second-guess the handler's save logic inside the builder. The handler enables the save whenever the name is not the empty string, and `savePlaylist` then reports `ERROR_SAVING` for a null name. If the builder silently dropped the flag, the caller would get no broadcast at all about the save it asked for. Keeping the builder a plain mapping of arguments to extras means the service's existing status reporting stays the single authority.

Two examples show the change:
- **Expand with a name.** Today, a component that wants to expand with four valid array ids and save to "saved.pls" has no intent it can send. With the builder, the intent carries `ACTION_EXPAND`, the four ids, the filename "saved.pls" and the flag true. The branch then expands, sends the expanded broadcast and calls `savePlaylist` with "saved.pls".
- **Expand with a null name.** The same call with a null name and the flag true produces an intent with no filename extra. `destFile` is null, which passes the empty-string test, so the save is attempted. The caller then sees `ERROR_SAVING` after the expanded broadcast, exactly as the existing comment in that branch describes.

The save builder sets `ACTION_SAVE` and the filename and nothing else, because that branch reads only the filename. What it writes is whatever the static playlist holds when the intent is handled. The cancel builder needs no extras, because `onStartCommand` only looks at the action.

Starting the service with a cancel request when no instance is running creates one. That instance sets its own `cancelled` flag and stops itself, which is harmless: there is no loader or expander to flag yet, and `onHandleIntent` ignores the cancel action.

Several comments need updating so they stay accurate:
- The comment on the action constants should say that other code reaches them through the builders.
- The comment in the expand branch that says callers must pass all four ids should say that the builder always supplies them, and that only a hand-built intent falls back to 0.
- The save-branch comment should note that the request names only the file.

No existing behaviour changes. `createLoadIntent`, the handlers, the broadcasts and the stored status are untouched.

A test should pin down the intents the builders produce:
- the action
- the component class
- each of the four ids
- the presence of the filename for a non-null name and its absence for a null one
- the flag value

A further check should send a built save intent with a playlist set through `setLoadedPlaylist` and expect `PLAYLIST_SAVED` for a writable name.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Action strings that select the branch in onHandleIntent; the cancel action is acted on
-	 * earlier, in onStartCommand.
+	 * earlier, in onStartCommand. They stay private; other code builds requests through
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD =
 			"com.zendero.btsnonet.Audioplayer_1598101205_150ef7ae32.PlaylistManager.action.LOAD"; //$NON-NLS-1$
@@ -116,6 +117,47 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the loaded playlist from four string-array resources. The
+	 * filename extra is attached only for a non-null destFile; when saveAfterExpanding is set the
+	 * expanded playlist is then written to it, and a missing name is reported as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String destFile, boolean saveAfterExpanding)
+	{
+		Intent intent =
+		    new Intent(Audioplayer_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_PlaylistManager.class);
+		intent.putExtra(Audioplayer_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audioplayer_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audioplayer_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audioplayer_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (destFile != null)
+		{
+			intent.putExtra(Audioplayer_PlaylistManager.EXTRA_FILENAME, destFile);
+		}
+		intent.putExtra(Audioplayer_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the playlist that is loaded when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent =
+		    new Intent(Audioplayer_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_PlaylistManager.class);
+		intent.putExtra(Audioplayer_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it carries no extras, since onStartCommand only reads the action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audioplayer_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		boolean ret = false;
@@ -291,9 +333,9 @@
 				if (sourcePlaylist != null)
 				{
 					String playlistId = sourcePlaylist.id;
-					// Callers must pass all four array ids; each one defaults to 0, and
-					// Resources.getStringArray throws NotFoundException for an id it cannot
-					// resolve.
+					// createExpandIntent always supplies all four array ids; an intent built
+					// without one gets 0, and Resources.getStringArray throws
+					// NotFoundException for an id it cannot resolve.
 					int filesResId = intent.getIntExtra(Audioplayer_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Audioplayer_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Audioplayer_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -374,8 +416,8 @@
 			}
 			else if (Audioplayer_PlaylistManager.ACTION_SAVE.equals(action))
 			{
-				// Saves whatever the static playlist holds at this moment; with none loaded,
-				// savePlaylist reports ERROR_SAVING.
+				// Saves whatever the static playlist holds at this moment, since the request
+				// names only the file; with none loaded, savePlaylist reports ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				this.savePlaylist(loadedPlaylist,
 					intent.getStringExtra(Audioplayer_PlaylistManager.EXTRA_FILENAME));
